When the medicine spoon delivers powder to the test tube, the steps that bring the spoon to the mouth, push it in and follow the tube upright each work out the spoon's position with their own copy of the same trigonometry. The tube's tilt is also a bare 80 that only happens to agree with the spoon's slant of 10. Changing one value or one formula can leave spoon and tube misaligned. Please have that geometry and the tilt agree from a single definition, with the animation looking and timing exactly as today.

The part of this view that needs attention is the sequence that empties the spoon into a test tube. The tube tilts, the spoon moves to the mouth, slides in, and then both turn upright together. Everything after the tilt rests on one geometric idea: the spoon's center sits on a line through the tube's center, at some signed distance and at some angle. That idea is written out three times, in two2MoveAndSlantMedicineSpoon, two3MoveMedicineSpoonIntoBottom and the update listener of two4MakeMedicineSpoonTestTubeVertical.

The three copies differ in only two respects. The first is the distance, testTubeR: two2 takes half the spoon width plus half the tube height, while two3 and two4 subtract the tube half instead. The second is the angle: two2 and two3 use SLANT_DEGREE, and two4 uses 90 minus the tube's current rotation. The sine, the cosine, the offset from the tube center and the sign flip for the downward y axis are identical, so a correction to any of them has to be made three times in step.

The tilt is a quieter version of the same problem. In two1TestTubeSlant the tube rotates from 0 to a literal 80, while the spoon's line comes from SLANT_DEGREE, which is 10. The two fit only because 80 is 90 minus 10, and nothing in the code says so. Anyone who adjusts the constant, which is the obvious knob, moves the spoon's line and leaves the tube behind.

A concrete case shows what that costs. Suppose the spoon is 200 wide, the tube 300 tall, and SLANT_DEGREE becomes 15. Under the present lines the tube still stops at 80, and two3 leaves the spoon about 48 left of and 13 below the tube center. The first frames of two4 then compute 90 minus roughly 80 and want the spoon near 49 left and 9 below, so it probably jumps as the tube starts to rise. With the tilt derived from the constant, the tube stops at 75, two4 starts from 15 degrees, and the two steps meet.

For the value in use today nothing may move. With the same sizes, two2 has a distance of 250, which at 10 degrees puts the spoon center about 246 right of and 43 above the tube center. Then two3 has a distance of -50, giving about 49 left and 9 below, and when two4 reaches an upright tube the center is straight below the tube center by 50. The shared calculation has to give these same numbers, and 90 - SLANT_DEGREE is still 80.

So I put the position into one method, getSpoonCenterOnTubeLine, which takes the tube, whether the spoon is inserted, and the line's angle, and returns a PointF. I choose a flag over a raw distance because only two placements exist, outside and inserted, and passing the distance would leave its formula with every caller. The worked example that now sits in the comments of two3 moves to this method, since the numbers describe the formula and not one step. The comment in two4 that refers to it has to follow.

I consider letting that method read the angle from the tube's rotation every time, since 90 minus 80 is 10 and the parameter would vanish. I decide against it. The end callback of an animator also runs when the animator is cancelled, and in that case the tube may stand at some other angle when two2 begins. Today two2 and two3 head for the SLANT_DEGREE line regardless, and keeping the angle explicit preserves that.

The two straight moves also share their second half: measure the spoon's current center, take the difference to the target, and add it to both translations. I give that its own method, createSpoonMoveOnTubeLine, which returns one animator carrying both translationX and translationY through PropertyValuesHolder. A single animator means x and y are always evaluated at the same fraction, which is exactly what a straight slide along a line needs. It also lets two2 play the move next to its rotation without passing two loose animators around.

Timing deserves a check here. Today x and y are separate ObjectAnimators inside an AnimatorSet with default interpolation, and the set imposes its duration on its children. One animator with two property holders uses the same default interpolator and receives its duration from the same set, so the path and speed are the same. I keep the set in both steps, because the listener that starts the next step is attached to it and I want that chaining left as it is.

The order of measurement matters as well. The target and the current center are both read when the step begins, before any translation changes, and the new method still reads everything before it builds the animator. The arithmetic keeps its order too: tube edge plus half the tube size, then plus or minus the offset. No rounding difference should creep in, although one far below a pixel would not matter anyway.

In two4 the listener keeps its incremental style. It adds only the change since the last frame, because the spoon is turning at the same time and, as the existing comment says, its own measured center is not re-read. I only swap the way the target center is obtained, with the inserted placement and 90 minus the tube's rotation as the angle. Each frame then allocates one PointF, which is negligible for a short animation of a single view, and not worth a reusable field that someone could misread as state.

There are limits to what I take on. The steps that dip the spoon into a bottle probably repeat the center measurement too, but they have no tube line and no angle to keep consistent, so folding them in would blur the purpose. Nothing public changes: FilterPaperView calls backToInitLocation and getState on the spoon, ChViewFactory constructs it from a context, and the two new methods are private.

Odd sizes behave as before. If the spoon is as wide as the tube is tall, the inserted distance is 0 and the spoon center lands on the tube center at any angle. If the spoon is wider, the distance turns positive and the center stays on the mouth side. Neither case needs special handling, because the signed distance already covers both.

A test should pin the position calculation, ideally with a spoon 200 wide and a tube 300 tall: about (246, 43 up) outside at 10 degrees, about (-49, 9 down) inserted at 10 degrees, and (0, 50 down) inserted at 90 degrees, all relative to the tube center. It should also check that the two points at 10 degrees lie 300 apart, one tube height, and that the tube's tilt plus SLANT_DEGREE makes 90. On a device, the thing to watch is the handover from two3 to two4, where the spoon must not jump.

@@ -13,8 +13,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -208,16 +210,56 @@
     }
 
     /**
-     * Tilt angle in degrees shared by two2 and two3, both for the spoon's rotation and for the
-     * direction of the line from the tube center to the spoon center.
+     * Slant in degrees above the horizontal shared by the tilted tube and the spoon: two1 stops
+     * the tube this far short of lying flat, and two2 and two3 use it for the spoon's rotation and
+     * for the direction of the line from the tube center to the spoon center.
      */
     private static final int SLANT_DEGREE = 10;
+
+    /**
+     * Works out where the spoon center belongs on the line through the test tube center. Outside
+     * the tube its distance is half the spoon width plus half the tube height; inserted, the tube
+     * half is subtracted instead, so the two points lie exactly one tube height apart. E.g. a spoon
+     * 200 wide and a tube 300 tall give 250 and -50; at 10 degrees that is 246 right of and 43
+     * above the tube center, or 49 left of and 9 below it.
+     *
+     * @param testTube
+     * @param inserted   whether the spoon sits inside the tube or in front of its mouth
+     * @param lineDegree angle of the line, counter-clockwise from the horizontal
+     */
+    private PointF getSpoonCenterOnTubeLine(View testTube, boolean inserted, float lineDegree) {
+        float halfSpoon = ChemistryHelper.getActualWidth(this) / 2f;
+        float halfTube = ChemistryHelper.getActualHeight(testTube) / 2f;
+        float testTubeR = inserted ? halfSpoon - halfTube : halfSpoon + halfTube;
+        float testTubeX = (float) (testTubeR * Math.cos(Math.toRadians(lineDegree)));
+        float testTubeY = (float) (testTubeR * Math.sin(Math.toRadians(lineDegree)));
+        // Subtracting testTubeY puts a positive distance above the tube center, because screen y
+        // grows downward.
+        return new PointF(
+                ChemistryHelper.getActualX(testTube) + ChemistryHelper.getActualWidth(testTube) / 2f + testTubeX,
+                ChemistryHelper.getActualY(testTube) + halfTube - testTubeY);
+    }
+
+    /**
+     * Creates the straight move of the spoon center to its place on the slanted tube's line.
+     *
+     * @param testTube
+     * @param inserted whether the spoon ends inside the tube or in front of its mouth
+     */
+    private ObjectAnimator createSpoonMoveOnTubeLine(View testTube, boolean inserted) {
+        PointF end = getSpoonCenterOnTubeLine(testTube, inserted, SLANT_DEGREE);
+        float startX = ChemistryHelper.getActualX(this) + ChemistryHelper.getActualWidth(this) / 2f;
+        float startY = ChemistryHelper.getActualY(this) + ChemistryHelper.getActualHeight(this) / 2f;
+        return ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("translationX", getTranslationX(), getTranslationX() + (end.x - startX)),
+                PropertyValuesHolder.ofFloat("translationY", getTranslationY(), getTranslationY() + (end.y - startY)));
+    }
 
     private void two1TestTubeSlant(final CollisionRecordEntity recordEntity) {
         View testTube = recordEntity.targetView;
-        // Starts at 0 rather than the tube's current rotation and ends at 80; two4 later brings it
-        // back to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(testTube, "rotation", 0, 80);
+        // Starts at 0 rather than the tube's current rotation and stops SLANT_DEGREE short of
+        // lying flat, so the tube lies along the spoon's line; two4 later brings it back to 0.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(testTube, "rotation", 0, 90 - SLANT_DEGREE);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -233,25 +275,12 @@
 
     private void two2MoveAndSlantMedicineSpoon(final CollisionRecordEntity recordEntity) {
         View testTube = recordEntity.targetView;
-        float testTubeR = ChemistryHelper.getActualWidth(this) / 2f + ChemistryHelper.getActualHeight(testTube) / 2f;
-        double testTubeSin = Math.sin(Math.toRadians(SLANT_DEGREE));
-        double testTubeCos = Math.cos(Math.toRadians(SLANT_DEGREE));
-        float testTubeX = (float) (testTubeR * testTubeCos);
-        float testTubeY = (float) (testTubeR * testTubeSin);
-
-        float endX = ChemistryHelper.getActualX(testTube) + ChemistryHelper.getActualWidth(testTube) / 2f + testTubeX;
-        // Subtracting testTubeY puts the point above the tube center, because screen y grows
-        // downward.
-        float endY = ChemistryHelper.getActualY(testTube) + ChemistryHelper.getActualHeight(testTube) / 2f - testTubeY;
-        float startX = ChemistryHelper.getActualX(this) + ChemistryHelper.getActualWidth(this) / 2f;
-        float startY = ChemistryHelper.getActualY(this) + ChemistryHelper.getActualHeight(this) / 2f;
-        ObjectAnimator spoonX = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getTranslationX() + (endX - startX));
-        ObjectAnimator spoonY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getTranslationY() + (endY - startY));
+        ObjectAnimator spoonMove = createSpoonMoveOnTubeLine(testTube, false);
         // Starts from 0 explicitly, not from getRotation(), and tilts the spoon to -10 degrees to
         // match the line used for its position.
         ObjectAnimator spoonRation = ObjectAnimator.ofFloat(this, "rotation", 0, -SLANT_DEGREE);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(spoonX, spoonY, spoonRation);
+        set.playTogether(spoonMove, spoonRation);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -271,24 +300,11 @@
      */
     private void two3MoveMedicineSpoonIntoBottom(final CollisionRecordEntity recordEntity) {
         View testTube = recordEntity.targetView;
-        // Same line as in two2, but with half the tube height subtracted instead of added, so the
-        // spoon slides inward along it by exactly the tube height. With the numbers from two2, R =
-        // 100 - 150 = -50, X ≈ -49 and Y ≈ -9, so the spoon center ends 49 left of and 9 below the
-        // tube center, 300 along the line from where two2 left it.
-        float testTubeR = ChemistryHelper.getActualWidth(this) / 2f - ChemistryHelper.getActualHeight(testTube) / 2f;
-        double testTubeSin = Math.sin(Math.toRadians(SLANT_DEGREE));
-        double testTubeCos = Math.cos(Math.toRadians(SLANT_DEGREE));
-        float testTubeX = (float) (testTubeR * testTubeCos);
-        float testTubeY = (float) (testTubeR * testTubeSin);
-
-        float endX = ChemistryHelper.getActualX(testTube) + ChemistryHelper.getActualWidth(testTube) / 2f + testTubeX;
-        float endY = ChemistryHelper.getActualY(testTube) + ChemistryHelper.getActualHeight(testTube) / 2f - testTubeY;
-        float startX = ChemistryHelper.getActualX(this) + ChemistryHelper.getActualWidth(this) / 2f;
-        float startY = ChemistryHelper.getActualY(this) + ChemistryHelper.getActualHeight(this) / 2f;
-        ObjectAnimator spoonX = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getTranslationX() + (endX - startX));
-        ObjectAnimator spoonY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getTranslationY() + (endY - startY));
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(spoonX, spoonY);
+        // Same line as in two2, but ending inserted, so the spoon slides inward along it by exactly
+        // the tube height.
+        ObjectAnimator spoonMove = createSpoonMoveOnTubeLine(testTube, true);
+        AnimatorSet set = new AnimatorSet();
+        set.play(spoonMove);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -320,22 +336,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Converts the tube's rotation to the line angle: 80 degrees gives 10, matching
-                // two3, and 0 gives 90, a vertical line. With R = -50 from the example in two3,
-                // the spoon center finishes at the tube center's x and 50 below its center.
-                float testTubeDegree = 90 - testTube.getRotation();
-                float testTubeR = ChemistryHelper.getActualWidth(MedicineSpoonView.this) / 2f - ChemistryHelper.getActualHeight(testTube) / 2f;
-                double testTubeSin = Math.sin(Math.toRadians(testTubeDegree));
-                double testTubeCos = Math.cos(Math.toRadians(testTubeDegree));
-                float testTubeX = (float) (testTubeR * testTubeCos);
-                float testTubeY = (float) (testTubeR * testTubeSin);
-                float endX = ChemistryHelper.getActualX(testTube) + ChemistryHelper.getActualWidth(testTube) / 2f + testTubeX;
-                float endY = ChemistryHelper.getActualY(testTube) + ChemistryHelper.getActualHeight(testTube) / 2f - testTubeY;
+                // two3, and 0 gives 90, a vertical line. With the -50 from the example at
+                // getSpoonCenterOnTubeLine, the spoon center finishes at the tube center's x and 50
+                // below its center.
+                PointF end = getSpoonCenterOnTubeLine(testTube, true, 90 - testTube.getRotation());
                 // Only the change since the previous frame is added; the spoon's own measured
                 // center is not re-read while it is also rotating.
-                setTranslationX(getTranslationX() + (endX - lastSpoonCenterX));
-                setTranslationY(getTranslationY() + (endY - lastSpoonCenterY));
-                lastSpoonCenterX = endX;
-                lastSpoonCenterY = endY;
+                setTranslationX(getTranslationX() + (end.x - lastSpoonCenterX));
+                setTranslationY(getTranslationY() + (end.y - lastSpoonCenterY));
+                lastSpoonCenterX = end.x;
+                lastSpoonCenterY = end.y;
             }
         });
         AnimatorSet set = new AnimatorSet();
